The tunnel tests send only three words of four bytes through CONNECT, one after another. A proxy that spoils longer streams, or stalls when both directions are busy, would still pass. We want a case that sends a few hundred kilobytes through one tunnel while the answers are already coming back, checks every returned byte, and fails in bounded time rather than hanging.

The present bytesPassBothWays opens a tunnel to the loopback peer, checks for status 200, and then loops over three short strings: "abcd", "1234" and a four-character one holding a zero, a 0xff and a line break. Each is written and flushed on its own, so the proxy never has more than a handful of bytes in hand. That proves the route works and that odd byte values survive, but it says nothing about a stream that needs many reads and writes, which is what real HTTPS traffic looks like.

I want a second case with 1 << 18 bytes, that is 262144, on one connection. That is probably well beyond any single copy buffer in the proxy, though I would have to check its size there. The order of sending and reading matters: if the test wrote everything first and read afterwards, the returning bytes could fill the socket buffers on the way back, and then each side would wait for the other. So the sending goes on its own thread while the test thread reads. Writing small pieces and reading after each would avoid the thread, but it would also avoid the very situation worth testing, with both directions busy at once.

The content has to reveal bytes that are out of place. Filling with i ^ (i >> 8) ^ (i >> 16), cut to a byte, starts with 0, 1, 2, 3, while positions 256 to 259 hold 1, 0, 3, 2, so neighbouring stretches of 256 differ. The expected answer relies on the peer reversing each block of four, which the index i ^ 3 expresses: the first four bytes come back as 3, 2, 1, 0, and those at 256 as 2, 3, 0, 1. Comparing byte by byte with the position in the message tells whoever reads a failure where the stream first goes wrong.

Failure must not turn into a hang. If the proxy swallows bytes, readFully would wait for ones that never come, so the socket gets a read timeout of 20000 milliseconds; that limits each wait for data, not the whole transfer. If the sending fails, its thread ends quietly, and the read then fails through the end of the stream or the timeout. Leaving the try block closes the socket, which also ends a sender that is still blocked, so no separate join is needed.

Both cases need the same CONNECT request with the login header and the same check for 200. I move that into one small shared method instead of copying it, keeping the request text and the assertion as they are, so the existing case loses nothing. The short words stay valuable as well: they show that a tiny flushed write is passed on promptly, which a bulk stream would hide.

@@ -77,11 +77,7 @@
         try (Socket socket = proxy.connect()) {
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
-            out.write(("CONNECT 127.0.0.1:" + peer.getLocalPort() + " HTTP/1.0\r\nHost: 127.0.0.1:" + peer.getLocalPort()
-                    + "\r\nProxy-Authorization: " + ProxyHarness.basic("user", "user") + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
-            Reply reply = ProxyHarness.read(in, false);
-            assertEquals(reply.toString(), 200, reply.status);
+            openTunnel(in, out);
 
             for (String word : new String[] {"abcd", "1234", "\u0000\u00ff\r\n"}) {
                 out.write(word.getBytes(StandardCharsets.ISO_8859_1));
@@ -91,6 +87,41 @@
                 assertEquals(new StringBuilder(word).reverse().toString(), new String(back, StandardCharsets.ISO_8859_1));
             }
         }
+    }
+
+    @Test
+    public void aLongStreamPassesWhileAnswersComeBack() throws Exception {
+        byte[] sent = new byte[1 << 18];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+        }
+        try (Socket socket = proxy.connect()) {
+            socket.setSoTimeout(20000); // lost bytes fail the read instead of blocking it
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            openTunnel(in, out);
+            new Thread(() -> {
+                try {
+                    out.write(sent);
+                    out.flush();
+                } catch (Exception e) {
+                    // the read below fails
+                }
+            }, "tunnel writer").start();
+            byte[] back = new byte[sent.length];
+            new DataInputStream(in).readFully(back);
+            for (int i = 0; i < back.length; i++) {
+                assertEquals("byte " + i, sent[i ^ 3], back[i]); // each 4-byte block reversed
+            }
+        }
+    }
+
+    private static void openTunnel(InputStream in, OutputStream out) throws Exception {
+        out.write(("CONNECT 127.0.0.1:" + peer.getLocalPort() + " HTTP/1.0\r\nHost: 127.0.0.1:" + peer.getLocalPort()
+                + "\r\nProxy-Authorization: " + ProxyHarness.basic("user", "user") + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+        Reply reply = ProxyHarness.read(in, false);
+        assertEquals(reply.toString(), 200, reply.status);
     }
 
     @Test
